The port alignment status table is built from twelve hand-numbered, near-identical lookup lines that repeat the same bundle prefix and name each time. The pairing of codes with operations (succeeded and failed for each of six operations) is only described in a comment, so nothing in the code enforces it. Rebuild the table so each code follows from the operation's position. The displayed texts and codes must stay exactly as they are today.

Today getItems fills a static HashMap with twelve explicit put calls. Each call passes the literal bundle prefix "com.dorvovan.zms.cz.service.config." and the bundle name "properties.components" to CZRResBundle.getString, along with a resource key, under a hand-written Integer code from 1 to 12. The comment above the calls gives the rule: six operations, each with a succeeded and a failed code, where operation index i gets 2i+1 and 2i+2. The code only follows that rule because someone typed the numbers correctly. Inserting an operation, or reordering two lines, means renumbering by hand and keeping the comment in step.

I want the structure to carry the rule itself. I plan to declare the prefix and bundle name once as constants, and to list the keys in a two-column String table with one row per operation, succeeded key first and failed key second. getItems then loops over the rows and assigns 2*i+1 and 2*i+2. The comment shrinks to say that a row's index gives its codes, and the header comment mentions where the keys come from.

One alternative the code seems to suggest is deriving the keys from operation names, for example "Block_All" plus "_Succeeded" and "_Failed". That would be shorter, but the key for operation 2 is spelled "Block_PSTN_Succeded". The resource bundle presumably holds that exact key, so building keys by concatenation would silently look up a missing entry and change what is shown. Keeping whole keys in the table preserves that spelling character for character, with no special case. I also considered a flat one-dimensional array indexed by code minus one. That works, but the two-column table makes the pairing visible and stops a stray odd number of entries from shifting every later code.

The behaviour has to stay identical. The constructor still passes 23 and the map to the superclass. The cache check at the top of getItems is untouched, and itemMap is still assigned before it is filled, as it is now. The loop performs the same twelve getString calls in the same order, so the cost on first use is unchanged. CZSAdminPanel only does new CZSv52PortAlignmentStatus() and uses it as a CZFWEnumValueTextField, so nothing it relies on changes. The new constants are private and nothing outside can depend on them.

As a worked example, take row 3, which holds "Unblock_All_Succeeded" and "Unblock_All_Failed". The loop gives codes 2*3+1 = 7 and 2*3+2 = 8, which match the hand-written 7 and 8 today. Row 2 holds "Block_PSTN_Succeded" and "Block_PSTN_Failed" and gets 5 and 6, again as today, misspelled key included. The last row, 5, gives 11 and 12, so the loop ends exactly at the current highest code.

A test should build the component with a stub or real bundle and confirm that the map has exactly the keys 1 to 12. Each odd code should map to the text of the succeeded key of its row, and each even code to the failed key. The test should check code 5 explicitly against "Block_PSTN_Succeded" so that a later tidy-up of that spelling does not break the lookup unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds a table of twelve port alignment status codes and passes it, together with the number 23,
+ * Builds a table of twelve port alignment status codes from the STATUS_KEYS resource key table and
+ * passes it, together with the number 23,
  * to the CZFWEnumValueTextField superclass constructor. The table is filled once, on the first
  * constructor call. The same static map is then reused for every later instance.
  */
@@ -15,6 +16,20 @@
 {
 	private static Map itemMap;
 
+	private static final String BUNDLE_PREFIX = "com.dorvovan.zms.cz.service.config.";
+	private static final String BUNDLE_NAME = "properties.components";
+
+	// One row per operation, in code order: the succeeded key first, then the failed key.
+	private static final String[][] STATUS_KEYS =
+	{
+		{ "Block_All_Succeeded", "Block_All_Failed" },
+		{ "Block_ISDN_Succeeded", "Block_ISDN_Failed" },
+		{ "Block_PSTN_Succeded", "Block_PSTN_Failed" },
+		{ "Unblock_All_Succeeded", "Unblock_All_Failed" },
+		{ "Unblock_ISDN_Succeeded", "Unblock_ISDN_Failed" },
+		{ "Unblock_PSTN_Succeeded", "Unblock_PSTN_Failed" }
+	};
+
 	public CZSv52PortAlignmentStatus()
 	{
 		super( 23, getItems() );
@@ -26,23 +41,14 @@
 		// the first call.
 		if ( null != itemMap ) return itemMap;
 
-		// The codes come in succeeded/failed pairs for six operations, taken in this order: block
-		// all, block ISDN, block PSTN, unblock all, unblock ISDN, unblock PSTN. An operation with
-		// index i (0 to 5) gets code 2i+1 for succeeded and 2i+2 for failed. For example, unblock
-		// all is index 3, giving 7 and 8.
+		// Row i of STATUS_KEYS (0 to 5) gets code 2i+1 for succeeded and 2i+2 for failed. For
+		// example, unblock all is row 3, giving 7 and 8.
 		itemMap = new HashMap();
-		itemMap.put ( new Integer(1), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Block_All_Succeeded") );
-		itemMap.put ( new Integer(2), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Block_All_Failed") );
-		itemMap.put ( new Integer(3), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Block_ISDN_Succeeded") );
-		itemMap.put ( new Integer(4), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Block_ISDN_Failed") );
-		itemMap.put ( new Integer(5), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Block_PSTN_Succeded") );
-		itemMap.put ( new Integer(6), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Block_PSTN_Failed") );
-		itemMap.put ( new Integer(7), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Unblock_All_Succeeded") );
-		itemMap.put ( new Integer(8), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Unblock_All_Failed") );
-		itemMap.put ( new Integer(9), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Unblock_ISDN_Succeeded") );
-		itemMap.put ( new Integer(10), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Unblock_ISDN_Failed") );
-		itemMap.put ( new Integer(11), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Unblock_PSTN_Succeeded") );
-		itemMap.put ( new Integer(12), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Unblock_PSTN_Failed") );
+		for ( int i = 0; i < STATUS_KEYS.length; i++ )
+		{
+			itemMap.put ( new Integer(2 * i + 1), CZRResBundle.getString(BUNDLE_PREFIX, BUNDLE_NAME, STATUS_KEYS[i][0]) );
+			itemMap.put ( new Integer(2 * i + 2), CZRResBundle.getString(BUNDLE_PREFIX, BUNDLE_NAME, STATUS_KEYS[i][1]) );
+		}
 		
 		return itemMap;
 	}
